The chapter list gets in the listener's way while a book plays. Every player media update jumps the list to the playing chapter and redraws every row, even if that chapter was already marked, so anyone browsing further down loses their place. When the player has no current media, the old chapter stays marked as playing.

Keep the list on the playing chapter until the listener scrolls it out of sight, then leave their position alone until they scroll back to it or tap a chapter. Repeated updates should disturb nothing, and the mark should always match the player.

The trouble sits in updateCurrentChapter. It runs at the end of loadData and again on each PlayerUpdateMedia message, and it treats both occasions alike: it walks all the chapters, rewrites isActive, calls scrollToPosition for any chapter whose absolute id matches the player's media, and finishes with notifyDataSetChanged. That suits the first fill of the list. It is wrong for a message that arrives while somebody is reading the list.

Take a book of forty chapters with the one at position 3 playing, and a listener who has dragged the list down so that positions 25 to 34 are showing. The player moves on to position 4 and sends its message. Under the present lines scrollToPosition(4) runs and the listener is thrown back to the start. If the message repeats the chapter at position 3, the same thing happens with position 3, although nothing about the highlight has changed.

The second fault is the early return. When getCurrentMedia gives null, the method leaves before the loop, so a chapter marked earlier keeps isActive set and its row still claims to be playing. With position 3 marked and no media, the present code leaves position 3 marked. The absence of media is itself an answer: no chapter matches. Letting the loop run with that answer clears the mark without a special path.

For the scrolling, I need to know whether the listener has moved away on purpose. The scroll listener already receives state changes, and SCROLL_STATE_DRAGGING is entered only through touch, so it is a clean signal. Dragging suspends following. When the list comes to rest, following resumes if the marked row is on screen, and stays suspended otherwise. A small nudge that leaves the playing chapter in view therefore costs nothing, while a real trip down the list is respected.

A tempting alternative is to keep no state and simply ask, when a message arrives, whether the previously marked row is visible. That fails when messages come faster than layout. After a jump to position 12 has been requested but not yet laid out, a message for position 13 finds no row for 12 and concludes that the listener has wandered off. Remembering the listener's own gesture avoids this, because only a drag can suspend following. The visibility check then happens only once scrolling has stopped, when the rows are normally in place.

Visibility itself is a question for RecyclerView. findViewHolderForAdapterPosition returns null for a position that has no laid-out row, and for the others I compare the item view's bottom and top with the list's bounds, since a laid-out row can lie just outside them. A partly visible row counts as visible. If nothing is marked when the list comes to rest, there is no row to be away from, so following stays on and the next chapter to start is brought into view, as it is now.

Redrawing needs more care than it first seems. The obvious trick is to compare each chapter's isActive with its new value and refresh the rows that differ. But isActive lives on the SPBookChapter objects, and another screen holding the same book could probably flip it first; this list would then see no difference and leave a stale row showing. I want the fragment to compare against its own record of what it has marked, not against shared flags.

That record is a BitSet of marked positions. A single remembered position would nearly do, but the present loop marks every chapter whose id matches and lets the last one decide the scroll, so several rows can be marked at once. The bit set covers that case, and the last match still becomes the current position. The flag on each chapter is still written on every pass, so anything else that reads it gets the right value.

Only positions whose recorded mark changes are passed to notifyItemChanged. In the forty-chapter example, moving from 3 to 4 refreshes those two rows, sets the current position to 4 and, with following suspended, leaves positions 25 to 34 on screen. Had the listener not dragged, scrollToPosition(4) would still run. A repeat of the same chapter refreshes no row and requests no scroll. Missing media refreshes the marked row and sets the position back to -1.

A per-row change has one visual side effect that a full refresh lacks: the default item animator cross-fades a changed row between two holders, which would show as a flicker on the highlight. Passing a payload lets the animator reuse the holder, and the standard payload bind falls back to the ordinary full bind. The adapter behind chapterList probably doesn't override the payload variant; if it does, that has to be checked so the row still rebinds.

loadData is the one place where starting over is right. It hands the adapter a chapter list, so marks recorded against earlier positions mean nothing. I clear the record and the current position and turn following back on before updateCurrentChapter runs, so a load still brings the playing chapter into view. It also keeps a full notifyDataSetChanged after the flags are set, because the flags may arrive already set from elsewhere, and I don't want to depend on what setData refreshes by itself.

A tap on a chapter has to resume following as well. Somebody who scrolled away and then picks a chapter has said what they want to hear, and later chapters should be followed from there. Setting this before the playIndex check means it is in force even if playMedia sends its message at once. The check itself stays as it is: tapping the position already at playIndex still starts nothing.

There is one limit I accept. If following is suspended and the player advances into the rows the listener happens to be viewing, following does not resume by itself; it takes another scroll that ends with the marked row in view, or a tap. Resuming silently would move the list later without any gesture from the listener, which is the very complaint. The nested scrolling rule in the same idle branch is independent and keeps its conditions: at the top, with a negative lsatDy.

Tests should pin down the behaviour, not the fields. An undisturbed list moves from chapter 3 to chapter 4 when the player does; a list dragged until chapter 3 is off screen stays put through the same message while the marks still move; scrolling back to the marked row, or tapping a chapter, restores following. A repeated message should produce no adapter notification and no scroll, missing media should leave no chapter with isActive set, and two chapters with the same id should both be marked, with the later one deciding the scroll.

@@ -6,6 +6,10 @@
  * message; BusUtils registration lasts only from onStart to onStop. Nested scrolling starts off.
  * onNestedChanged turns it on, and the scroll listener turns it off again when the list rests at
  * its top after movement toward the top.
+ *
+ * The list follows the player: when another chapter becomes current it is scrolled into view. A
+ * drag that leaves the current chapter off screen suspends this, until the list comes to rest with
+ * that chapter visible again, a chapter is tapped or the data is reloaded.
  */
 package cn.dalvetor.music.fragment.book;
 
@@ -29,7 +33,17 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.BitSet;
+
 public class SPBookChapterListFragment extends SPBaseFragment implements SPRecyclerView.Listener<SPBookChapter> {
+    /** Value of currentIndex while no chapter of this book is current in the player. */
+    private static final int NO_CHAPTER = -1;
+    /**
+     * Payload for rows whose mark changed; with a payload the row is rebound in place instead of
+     * being cross-faded.
+     */
+    private static final Object MARK_CHANGED = new Object();
+
     SPRecyclerView chapterList;
     SPBook book;
     /**
@@ -37,6 +51,15 @@
      * the top.
      */
     int lsatDy;
+    /**
+     * Positions this list has marked as playing. Kept here because the isActive flags belong to
+     * the chapters, which other screens may share and change.
+     */
+    private final BitSet markedRows = new BitSet();
+    /** Position of the current chapter, the last one if several match, or NO_CHAPTER. */
+    private int currentIndex = NO_CHAPTER;
+    /** Whether the list scrolls along when another chapter becomes current. */
+    private boolean followsPlayer = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +100,12 @@
                     if (!recyclerView.canScrollVertically(-1) && lsatDy < 0) {
                         SPBookChapterListFragment.this.chapterList.setNestedScrollingEnabled(false);
                     }
+                    // At rest, the list follows the player unless the current chapter was left
+                    // off screen.
+                    followsPlayer = currentIndex == NO_CHAPTER || isCurrentChapterOnScreen();
+                } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // Only a touch gets here, so the listener is moving the list on purpose.
+                    followsPlayer = false;
                 }
             }
 
@@ -100,9 +129,16 @@
     public void loadData() {
         super.loadData();
         chapterList.adapter.setData(book.chapters, 1038);
+        // Marks recorded for earlier data no longer apply, and a load always brings the current
+        // chapter into view.
+        markedRows.clear();
+        currentIndex = NO_CHAPTER;
+        followsPlayer = true;
         // Runs after setData, so the active flags apply to the chapters just handed to the
         // adapter.
         updateCurrentChapter();
+        // The chapters may have arrived with flags already set, so every row is redrawn once.
+        chapterList.adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -113,6 +149,17 @@
 
     public void onNestedChanged() {
         chapterList.setNestedScrollingEnabled(true);
+    }
+
+    /**
+     * Tells whether at least a part of the current chapter's row lies within the list's bounds.
+     */
+    private boolean isCurrentChapterOnScreen() {
+        RecyclerView.ViewHolder holder = chapterList.findViewHolderForAdapterPosition(currentIndex);
+        // No holder means the row is not laid out at all.
+        if (holder == null) return false;
+        return holder.itemView.getBottom() > 0
+                && holder.itemView.getTop() < chapterList.getHeight();
     }
 
 
@@ -127,29 +174,48 @@
         }
     }
 
+    /**
+     * Brings the marks in line with the player. The list moves only when another chapter has
+     * become current and the listener has not scrolled away.
+     */
     public void updateCurrentChapter() {
         SPAudioPlayer player = SPAudioPlayer.getInstance(getContext());
-        SPMedia media = player.getCurrentMedia();
-        // With nothing playing, earlier flags remain and the list is not refreshed.
-        if (media == null) return;
+        int previousIndex = currentIndex;
+        currentIndex = markChapters(player.getCurrentMedia());
+        if (currentIndex == NO_CHAPTER || currentIndex == previousIndex) return;
+        if (followsPlayer) {
+            chapterList.scrollToPosition(currentIndex);
+        }
+    }
+
+    /**
+     * Recomputes each chapter's flag by comparing absolute ids and redraws the rows whose mark
+     * changed. Returns the last matching position, or NO_CHAPTER.
+     */
+    private int markChapters(SPMedia media) {
+        int lastMatch = NO_CHAPTER;
         int index = 0;
-        // Each chapter's flag is recomputed by comparing absolute ids and the list jumps to the
-        // matching index; if several match, the last one decides the scroll.
         for (SPBookChapter chapter : book.chapters) {
-            if (chapter.getAbsoluteId().equals(media.getAbsoluteId())) {
-                chapter.isActive = true;
-                chapterList.scrollToPosition(index);
-            } else {
-                chapter.isActive = false;
+            // Without media nothing matches, so every earlier mark is cleared.
+            boolean active = media != null
+                    && chapter.getAbsoluteId().equals(media.getAbsoluteId());
+            chapter.isActive = active;
+            if (active) {
+                lastMatch = index;
+            }
+            if (markedRows.get(index) != active) {
+                markedRows.set(index, active);
+                chapterList.adapter.notifyItemChanged(index, MARK_CHANGED);
             }
             index ++;
         }
-        // One full refresh after the loop redraws every changed flag.
-        chapterList.adapter.notifyDataSetChanged();
+        return lastMatch;
     }
 
     @Override
     public void onItemClick(int index, SPBookChapter item) {
+        // Choosing a chapter ends any browsing, so the list goes along with the player again.
+        followsPlayer = true;
         SPAudioPlayer playerEngine = SPAudioPlayer.getInstance(getContext());
         // Tapping the chapter already at playIndex does nothing; otherwise the player takes the
         // list position as its new index and plays it.
